A plain page that is restored after the activity is recreated, for example after a rotation or process death, loads its address with the "&sharefrom=android" marker still attached. A fresh launch strips it. Restored pages should load, share and open the same cleaned address as a fresh launch.

On a fresh launch, onCreate handles plain pages (loadType other than 0) by removing "&sharefrom=android" from url before calling webView.loadUrl. On a restored launch it reads the saved values, sets isVideo from loadType and loads url straight away. Its own comment says url is whatever initViews read from the intent again. The intent still holds the original address, so the cleanup done on the first launch is lost. Take an intent url of "...?id=5&sharefrom=android". A fresh launch loads "...?id=5". After a recreation the same screen loads "...?id=5&sharefrom=android". The share and open-in-browser buttons send the non-video url, so they also pass on the marked address after a restore, which differs from what the user got the first time.

One option is to copy the same if/replace into the restored branch. I would rather move the cleanup into a small private method and call it from both branches, so the two launch paths cannot drift apart again. I considered stripping in initViews, where url is read, but loadType is not known there yet. onCreate reads it only after super.onCreate, and video screens (loadType 0) are deliberately left untouched. So the call belongs in onCreate, after loadType and isVideo are settled.

In the restored branch the call is guarded by !isVideo, which matches the fresh branch where only the non-zero loadType path strips. The helper keeps the same contains/replace logic, so a url without the marker is left as it is in both paths. Video screens keep their intent url exactly as today. The comment about the restored launch needs updating because it no longer tells the whole story, and the explanatory comment moves with the logic onto the helper.

A test should recreate the activity with loadType 1 and a url containing "&sharefrom=android". It should check that the loaded url and the url used for sharing lack the marker. It should also check that a loadType 0 restore still loads the intent url unchanged.

@@ -79,6 +79,16 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
+	/**
+	 * Plain pages drop the share marker before loading, e.g. "...?id=5&sharefrom=android" becomes
+	 * "...?id=5", on both fresh and restored launches.
+	 */
+	private void stripShareMarker() {
+		if (url.contains("&sharefrom=android")) {
+			url = url.replace("&sharefrom=android", "");
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -107,17 +117,14 @@
 				webView.loadUrl(url);
 				isVideo = true;
 			} else {
-				// Plain pages drop the share marker before loading, e.g.
-				// "...?id=5&sharefrom=android" becomes "...?id=5".
-				if (url.contains("&sharefrom=android")) {
-					url = url.replace("&sharefrom=android", "");
-				}
+				stripShareMarker();
 				webView.loadUrl(url);
 				isVideo = false;
 			}
 		} else {
 			// Restored launch: the saved values are used, isVideo is derived from loadType, and
-			// url is whatever initViews read from the intent again.
+			// url is read from the intent again by initViews, so plain pages drop the share
+			// marker here as well.
 			loadType = savedInstanceState.getInt("loadType", 1);
 			pageTitle = savedInstanceState.getString("title");
 			videoPath = savedInstanceState.getString("videoPath");
@@ -125,6 +132,9 @@
 			isTeamVideo = savedInstanceState.getBoolean("isTeam");
 			videoId = savedInstanceState.getLong("videoId", 0L);
 			isVideo = loadType == 0;
+			if (!isVideo) {
+				stripShareMarker();
+			}
 			webView.loadUrl(url);
 		}
 
